Escape sequences that break off or run away are mishandled. If CAN or SUB arrives partway through a sequence, the sequence does not stop there. It ends with that control character as its final byte and is dispatched as a command. A DEL inside a sequence ends it too, and the real final byte then shows up as text. A hostile or broken stream can also feed an endless run of parameters or intermediates, and all of it is kept in memory. CAN and SUB should cancel the sequence, DEL should be ignored, and sequences that grow too long should be read to their end and then dropped, not dispatched.

`append` stores every character it gets and then decides whether the sequence goes on. For a "[" sequence it goes on while the character lies in 0x20-0x3F. For anything else it goes on while the character lies in 0x20-0x2F. Any other character ends the sequence, marks it complete and becomes its final byte. Nothing in the method treats any character specially. Control characters and DEL can therefore end a sequence, and the buffer has no upper bound.

Take ESC [ 1 ; 2 followed by CAN (0x18). CAN is outside 0x20-0x3F, so today the sequence is complete with chars "[1;2\u0018". `getCanonicalForm` keeps the "[" and drops digits and semicolons after index 0, so it yields ESC "[" CAN. `getParameters` reads indices 1 through 3 and returns [1, 2]. The terminal then dispatches that as if it were a real command. CAN and SUB exist to abort a sequence in progress, so the right outcome is no dispatch at all and a return to normal text.

DEL is the second case. With ESC [ 3 DEL m, DEL (0x7F) is above 0x3F, so the sequence ends at DEL. Its canonical form is ESC "[" DEL with parameters [3], and the "m" that should have been the final byte is later handled as ordinary text. DEL is meant to be ignored wherever it appears, so the fix is to return early without storing it or changing state. With the fix the same input yields ESC "[m" with parameters [3], which is what the sender meant.

The third case is length. A stream of ESC "[" followed by thousands of semicolons grows `chars` without limit. `getParameters` then grows its array one slot per semicolon through `Arrays.copyOf`, which is quadratic. The digit clamp to 65535 keeps each number small, but it does nothing about how many there are. I cap the stored characters at a fixed MAX_LENGTH of 64. Past that I stop storing but keep reading, so the sequence is still consumed up to its final byte and its tail does not spill out as text. An overflow flag records that the cap was hit. When the final byte arrives, `inProgress` goes false as before, but `complete` stays false. The terminal returns early when `isComplete` is false, so the sequence is silently dropped.

I considered dispatching a truncated sequence instead. The truncation would cut off the real final byte, so the command would be built from a wrong canonical form. Dropping is the only safe result. I also considered cancelling outright at the cap, as with CAN. That would end `inProgress` early, and the remaining parameter bytes and the final byte would be drawn as text, which is worse than swallowing them.

`isCsi` looks only at the first stored character. That character is always stored, since the cap is far above 1, so the continue/stop decision stays correct after overflow. The `chars.length() == 1` test for the "[" itself is also unaffected: once overflow happens the length is 64, never 1. A sequence of exactly 64 characters including its final byte is still accepted. Only the 65th character trips the flag.

For CAN and SUB I call `reset()`, which clears the buffer and sets both `inProgress` and `complete` to false. The terminal sees an incomplete sequence and returns. The next character is no longer in progress, so it is handled as text. The cancelling character itself is consumed. `startNew` and `reset` must also clear the new overflow flag, or one oversized sequence would poison the next. Other C0 controls such as CR or BS still end a sequence as they do now. Executing them in the middle of a sequence would probably need cooperation from the terminal, so that stays outside this change. The class comment, which says a sequence ends with its first character outside the ranges, becomes partly false. I extend it to describe the three new rules.

Callers keep the same calls and the same results for well-formed input. `getCanonicalForm` and `getParameters` are untouched and only ever see stored characters. A caller notices only that cancelled, DEL-laden or oversized sequences no longer produce a dispatch, or now produce the intended one.

Tests should pin down these cases:
- ESC [ 1 ; 2 CAN leaves the sequence neither in progress nor complete, and SUB does the same.
- ESC [ 3 DEL m completes with canonical ESC "[m" and parameters [3].
- A non-"[" sequence interrupted by DEL still reaches its final byte.
- A sequence of 64 characters completes normally.
- ESC "[" with a hundred semicolons and "m" stays in progress until the "m", then ends without being complete.
- After either kind of abort, `startNew` gives a clean sequence that completes normally.

@@ -6,12 +6,22 @@
  * The characters of an escape sequence as they arrive after ESC. A sequence ends with its first
  * character outside 0x20-0x2F, or, after "[", outside 0x20-0x3F. Its canonical form is ESC and
  * the sequence without the numbers and semicolons of its parameters.
+ * <p>
+ * CAN or SUB cancels a sequence in progress; DEL is ignored inside one. A sequence longer than
+ * {@value #MAX_LENGTH} characters is read to its end and then dropped without being complete.
  */
 public class ControlSequence {
+
+    /** Most characters kept after ESC; a longer sequence is dropped. */
+    private static final int MAX_LENGTH = 64;
+    private static final char CAN = 0x18;
+    private static final char SUB = 0x1A;
+    private static final char DEL = 0x7F;
 
     private final StringBuilder chars = new StringBuilder();
     private boolean inProgress;
     private boolean complete;
+    private boolean overflowed;
 
     /**
      * Begins a sequence: ESC has just arrived.
@@ -20,6 +30,7 @@
         chars.setLength(0);
         inProgress = true;
         complete = false;
+        overflowed = false;
     }
 
     /**
@@ -29,19 +40,30 @@
         chars.setLength(0);
         inProgress = false;
         complete = false;
+        overflowed = false;
     }
 
     public boolean inProgress() {
         return inProgress;
     }
 
+    /**
+     * Adds the next character. CAN or SUB drops the sequence, DEL is skipped, and past
+     * {@value #MAX_LENGTH} characters the rest is only read to the end, which is then not complete.
+     */
     public void append(char ch) {
-        chars.append(ch);
+        if (ch == CAN || ch == SUB) {
+            reset();
+            return;
+        }
+        if (ch == DEL) return;
+        if (chars.length() < MAX_LENGTH) chars.append(ch);
+        else overflowed = true;
         boolean more = isCsi()
                 ? chars.length() == 1 || (ch >= 0x20 && ch <= 0x3F)
                 : ch >= 0x20 && ch <= 0x2F;
         inProgress = more;
-        complete = !more;
+        complete = !more && !overflowed;
     }
 
     public boolean isComplete() {
